TagButtonSelector states several small rules more than once or in a roundabout way. All three constructors repeat the same inflation call. The selectedTags getter converts a button's text to a String, while its setter compares the raw CharSequence, so the two can disagree for styled text. The child filter, the width lookup in onMeasure and the button style also take needless steps. Please simplify this so that each rule has one home. Keep the constructors, inflation order, measuring and styling as they are. The only permitted difference is that assigning selectedTags matches buttons by their text as a String, exactly as reading does.

The clearest repetition is in the constructors. Each of the three calls its matching super constructor and then runs the same LayoutInflater call with LayoutRes.tagButtonSelector, this and true. Only the first carries the comment saying that the inflated children are dropped later by removeAllViews, so a reader of the other two has to work out that the same applies there. If the inflation ever changes, three bodies have to change together.

Kotlin offers a direct fix: a class with only secondary constructors may still have an init block, and that block runs after the super constructor whichever constructor is used. The order needs care, because init blocks and property initialisers run in textual order, before any secondary constructor body. Today inflation happens in the bodies, so tags, onSelectChangedCallback and onClickedCallback are already initialised by then. I therefore place the init block after onClickedCallback rather than at the top of the class, which keeps inflation behind those initialisers. Inside the block, context is the view's own context, which is the one that was passed to super.

I considered folding the constructors into one primary constructor with default arguments and decided against it. That would send a plain TagButtonSelector(context) through the three-argument super constructor with a null attribute set, which is not guaranteed to behave the same as super(context), and it would also change the signatures. TagButtonFlowSelector, TagButtonHorizontalListSelector and TagButtonListSelector extend this class and probably delegate to these constructors, so all three stay with their current parameter lists and simply lose their bodies.

The second issue is how selectedTags identifies a button. The getter maps a checked button to it.text.toString(), but the setter asks value.contains(it.text), where it.text is a CharSequence. These are two versions of one rule, namely which tag a button stands for. I put that rule on TagButton as a read-only tagText property, and both accessors use it. The name avoids tag, because View already has a property of that name with a different meaning.

For ordinary text the result is the same. Take two buttons with the String texts "red" and "blue", and assign listOf("red"). Under the present lines "red" becomes checked, "blue" becomes unchecked, and reading gives ["red"]; the new lines give exactly that too. The results differ only when the text is not a String. If the first button holds a SpannableString with the characters red, the present setter compares that object with the String "red", finds them unequal and leaves the button unchecked, although the getter would report "red" for it once checked. With tagText the button becomes checked. The subclasses probably assign plain strings from tags, so I expect no visible effect in normal use, but the difference is deliberate and the request allows it.

The tagButtons getter builds a list of all children and then a second list with only the TagButton instances. A single mapNotNull with a safe cast says the same thing in one step: a child that is not a TagButton casts to null and is dropped. With a Barrier at index 0 and buttons at indexes 1 and 2, both forms return the two buttons in that order. With no children, both return an empty list. The comment about excluding barriers stays true.

In onMeasure, specSize is used exactly once, so I pass MeasureSpec.getSize(widthMeasureSpec) straight to layoutTags. For an exact width spec of 1080 pixels, layoutTags receives 1080 before and after. The call has to stay ahead of super.onMeasure, because the new children must be measured in the same pass, and the existing comment explains that. The later remark about continuing with normal measurement only restates the super call, so I drop it.

TagButton keeps a companion object whose only member is a private defaultStyle equal to StyleRes.tagButton, and only the super constructor call reads it. The name suggests that another style could be chosen, which is not the case, and the class comment already names StyleRes.tagButton. Using that resource directly in both argument positions removes the detour. I keep the value in both positions, the ContextThemeWrapper theme and the third CompoundButton argument, because changing either could alter how the buttons look.

A test should pin down three things. Each constructor should leave the selector with the children of the layout inflated exactly once before any layout of tags. Assigning selectedTags and reading it back should give the matching tags in child order, with unknown tags ignored and non-button children untouched. A button whose text is a SpannableString should be checked when its plain string is assigned, since that is the one case where the outcome changes. The subclasses need no changes, because layoutTags keeps its signature and TagButton(context) is still constructed the same way.

@@ -18,21 +18,11 @@
 
 abstract class TagButtonSelector : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        // Inflated children are dropped by removeAllViews once layoutTags runs.
-        LayoutInflater.from(context)
-            .inflate(LayoutRes.tagButtonSelector, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(LayoutRes.tagButtonSelector, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-            .inflate(LayoutRes.tagButtonSelector, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     open var tags: List<String> = emptyList()
         set(value) {
@@ -43,14 +33,22 @@
         }
 
     open var selectedTags: List<String>
-        get() = tagButtons.filter { it.isChecked }.map { it.text.toString() }
+        get() = tagButtons.filter { it.isChecked }.map { it.tagText }
         set(value) = tagButtons.forEach {
-            it.isChecked = value.contains(it.text)
+            it.isChecked = value.contains(it.tagText)
         }
 
     var onSelectChangedCallback: ((String, Boolean) -> (Unit))? = null
 
     var onClickedCallback: ((String) -> (Unit))? = null
+
+    // Runs for every constructor. It stays below the properties above so that they are
+    // initialised before the layout is inflated.
+    init {
+        // Inflated children are dropped by removeAllViews once layoutTags runs.
+        LayoutInflater.from(context)
+            .inflate(LayoutRes.tagButtonSelector, this, true)
+    }
 
     /**
      * Filtering by type excludes barriers and any other children from both tag reading and
@@ -58,18 +56,14 @@
      */
     protected val tagButtons: List<TagButton>
         get() = (0 until childCount)
-            .map { getChildAt(it) }
-            .filterIsInstance<TagButton>()
+            .mapNotNull { getChildAt(it) as? TagButton }
 
     abstract fun layoutTags(maxWidth: Int)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
         // The children are rebuilt before super.onMeasure, so the ConstraintLayout measures the
         // new buttons with this pass's width.
-        layoutTags(specSize)
-
-        // Continue with normal measurement pass
+        layoutTags(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -77,12 +71,14 @@
      * Each button is styled from StyleRes.tagButton through a themed context.
      */
     protected class TagButton(context: Context) : CompoundButton(
-        ContextThemeWrapper(context, defaultStyle),
+        ContextThemeWrapper(context, StyleRes.tagButton),
         null,
-        defaultStyle
+        StyleRes.tagButton
     ) {
-        companion object {
-            private val defaultStyle = StyleRes.tagButton
-        }
+        /**
+         * The tag this button stands for. selectedTags uses it for both reading and matching.
+         */
+        val tagText: String
+            get() = text.toString()
     }
 }
